After an export the result screen shows where the file was saved, but the path is only text. To check the result, the user has to leave the app and look for the file by hand.

Let the user open the exported media from this screen, by tapping the path or through an "Open" entry in the options menu. The path should look tappable, and the entry appear, only once there is a result to open, even if it arrives after the screen is shown. If no installed app can open the file, say so briefly. Sharing and restarting stay as they are.

The screen tells the user that an export finished, and the natural next step is to look at or listen to what came out. At present the path goes into a `TextView` from `filePathLiveData`, once directly and again through an observer, and nothing is attached to that view here. The text names the place but does not lead to it.

Everything needed to lead there is already at hand. `showSharePicker` takes the result Uri from `resultLiveData` and the MIME type from `mediaTypeLiveData`, and sends them out with `ACTION_SEND`. An `ACTION_VIEW` intent needs the same two values, so the view model needs nothing new. Parsing the displayed path into a Uri would be the wrong route: it is text meant for a person, and a content Uri is what another app can be given read access to.

I want two ways in. Tapping the path is the direct one, since the path is what the user is reading. An "Open" entry in the options menu is the discoverable one, next to restart. Both call the same `openResult`, so they cannot drift apart. A dedicated button would be more prominent, but it needs a layout change, and the screen already has a text view and a menu that can carry the action.

The main subtlety is timing. The comment in `showSharePicker` says a result Uri may not have been delivered yet, and there `checkNotNull` throws in that case. For opening I prefer not to offer the action until it can work. A small `hasResult` property reads `resultLiveData.value`, and both the path and the menu entry depend on it. `openResult` also returns quietly when the Uri is null, which covers a tap that slips in before the state is refreshed.

Reading the value once in `onViewCreated` is not enough, for the same reason the path itself has an observer. So `observeResult` gains a second observer, on `resultLiveData`, which refreshes the path view and calls `invalidateOptionsMenu`. The menu is then prepared again and `onPrepareOptionsMenu` sets the visibility of the entry. Both observers use `viewLifecycleOwner`, so a recreated view receives the current value again and ends in the right state.

For the path view, `showOpenState` sets `isClickable` and the underline flag together. The order in `onViewCreated` matters: `setOnClickListener` makes a view clickable as a side effect, so the state has to be applied after the listener is set. Otherwise a path without a result would still react to touches. The underline is added and cleared with bit operations on `paintFlags`, so any other flags on the view survive.

The intent has one classic trap. On `Intent`, setting the data clears the type and setting the type clears the data, so assigning them one after the other would lose the first. `setDataAndType` is the call that keeps both. The read grant flag is needed just as it is for sharing, because the receiving app probably has no permission of its own for the Uri.

Take a finished video with the result Uri `content://media/external/video/media/42` and the type `video/mp4`. Under the present lines the path is displayed and a tap on it reaches no listener set here; the Uri is used only when the user shares. Under the new lines the path is underlined, "Open" is in the menu, and either one starts `ACTION_VIEW` with that Uri, `video/mp4` and the read grant, so a video player can take it.

Now take a view created while `resultLiveData.value` is still null. Today the path text is set from whatever is there and nothing more happens. With the new lines the path is neither underlined nor clickable and the "Open" entry is hidden. When the Uri is posted, the observer runs, the underline appears, the view becomes clickable and the menu entry becomes visible, without the user leaving the screen.

A Uri with a null media type is a further case. `setDataAndType` accepts a null type, and for a content Uri Android then asks the provider for the type when it resolves the intent. So I do not block opening on a missing type, and I do not invent a fallback such as a wildcard, which would bring up apps that cannot handle the file.

There may be no app for the type. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a short toast. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even though the launch would succeed. A chooser would avoid the exception too, but it would ignore the default player the user has picked, and for opening, unlike sharing, that default is usually what they want.

I do not tie opening to `isShareEnable`. That flag decides whether the share button is shown, and a file that is not offered for sharing can still be worth playing. What still has to be checked is that the code filling the view model always sets the path and the Uri together. If a second export updated only the path, tapping it would open the earlier file; sharing, which reads the same `resultLiveData`, would have the same problem.

In the menu the new entry is created in code with `Menu.FIRST` as its id, which cannot clash with `R.id.action_restart`, since resource ids lie in a far higher range. It is added after the inflated items and with no request for toolbar space, so it lands in the overflow. The branch for it returns true because the selection is fully handled, while the restart branch keeps its behaviour. The two texts are English constants in the companion object; moving them into string resources would be a sensible follow-up if the app is translated. The comment on `setHasOptionsMenu` names only two callbacks, so I widen it to cover the prepare callback as well.

A test should pin the state changes and the intent. With a null result, the path is not clickable and "Open" is invisible; after a Uri is posted, both flip. Tapping the path and choosing the entry should each produce an `ACTION_VIEW` intent with the same data, type and grant flag. With a launch that throws `ActivityNotFoundException`, the screen should stay up and show the toast. A last case recreates the view with a result already present and expects the path to be tappable straight away.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of an export: the saved file path, a share button when sharing is enabled, and
- * links to a website and to sharing the store listing. ResultViewModel is obtained with Koin's
+ * links to a website and to sharing the store listing. Once a result Uri is present, tapping the
+ * path or choosing the open item of the options menu shows the exported media in another app.
+ * ResultViewModel is obtained with Koin's
  * sharedViewModel, so it is scoped to the activity and its values are set outside this screen. The
  * path is read once directly and then kept current through an observer. The options menu's restart
  * item pops two back-stack entries.
  */
 package com.synetra.audiofix.presentation.result
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -34,13 +39,17 @@
 
     private lateinit var localStorage: CommonSharedPreference
 
+    // Opening is offered only while this is true.
+    private val hasResult: Boolean
+        get() = viewModel.resultLiveData.value != null
+
     // region lifecycle
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without this, onCreateOptionsMenu and onOptionsItemSelected below are not called. The
+        // Without this, none of the options menu callbacks below are called. The
         // layout itself is inflated from the constructor argument.
         setHasOptionsMenu(true)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -76,6 +85,9 @@
         // Sets the text from whatever value is already present. A value posted later through
         // setFilePath reaches the observer registered above.
         requireView().findViewById<TextView>(R.id.path).text = viewModel.filePathLiveData.value
+        requireView().findViewById<TextView>(R.id.path).setOnClickListener { openResult() }
+        // Setting a listener makes the view clickable, so the state is applied afterwards.
+        showOpenState()
         // The flag is nullable, so both null and false leave the share button as the layout
         // defines it.
         if (viewModel.isShareEnable == true) {
@@ -91,6 +103,40 @@
                 requireView().findViewById<TextView>(R.id.path).text = it
             }
         })
+        // The result Uri may arrive after the view is created, so both ways to open it are
+        // refreshed here.
+        viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
+            showOpenState()
+            requireActivity().invalidateOptionsMenu()
+        })
+    }
+
+    // Makes the path look and behave like a link only while there is a result to open.
+    private fun showOpenState() {
+        val pathView = requireView().findViewById<TextView>(R.id.path)
+        pathView.isClickable = hasResult
+        pathView.paintFlags = if (hasResult) {
+            pathView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            pathView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openResult() {
+        val resultUri = viewModel.resultLiveData.value ?: return
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // Setting data and type separately would clear one of them. A null type is left for
+            // the system to resolve from the Uri.
+            setDataAndType(resultUri, viewModel.mediaTypeLiveData.value)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The launch is attempted directly, because package visibility rules can hide a suitable
+        // app from a query made beforehand.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showSharePicker() {
@@ -112,11 +158,21 @@
         inflater.inflate(
             R.menu.result, menu
         )
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, OPEN_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_OPEN)?.isVisible = hasResult
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_OPEN -> {
+                openResult()
+                return true
+            }
             R.id.action_restart -> {
                 // The two calls leave both this screen and the one before it. A call with nothing
                 // to pop returns false and has no effect.
@@ -131,4 +187,11 @@
         return false
     }
     // endregion
+
+    private companion object {
+        // Ids generated for R.id are far above this value, so it cannot clash with inflated items.
+        const val MENU_OPEN = Menu.FIRST
+        const val OPEN_TITLE = "Open"
+        const val NO_APP_MESSAGE = "No app found to open this file"
+    }
 }
